When the publish cache finds that a moment's video file is gone, it resets the path only in memory. The stored list keeps the dead path until some later write happens, and none may come before the process ends. The next start then works from the old path again, and if a different file has since appeared there, the draft silently picks up the wrong video. Once the cache has noticed a missing video, on load or on lookup, the stored list should say so too. Cost nothing extra when no video is missing, and leave the stored format alone.

The cache looks for vanished video files at two moments: in the init block, over every cached entry, and in findByTheme, on the entry about to be returned. In both places a non-empty videoPath whose file does not exist is set to null on the object in the list. Neither place writes anything afterwards. The comment in the init block admits it: stale paths are reset only in memory, and storage keeps them until the next write.

That next write comes only from removeByTheme, clear or add. A session in which the user opens a draft, sees that the video is gone and leaves again calls none of them. The finding is then lost with the process, and the following start has to make it again from the same outdated string.

Making it again is harmless only as long as the path stays empty on disk. The check asks whether some file exists at the path, not whether it is the file the draft was made with. If a recorder or export step reuses names, which I cannot rule out from here, a path that was dead yesterday can be alive today with other content.

Take one stored moment with theme id "7" and videoPath "/data/v/a.mp4", where the file has been deleted. Under the present lines, init sets the path to null in memory and findByTheme("7") returns the moment without a video, but the stored string still holds "/data/v/a.mp4". The process ends, something writes a new a.mp4 there, and on the next start exists() is true, so findByTheme("7") returns the draft with a video that never belonged to it.

With the new lines, init notices the reset and writes the list back straight away. The stored string now carries the moment without that path. On the next start the path is empty, the check passes over it, and the new a.mp4 is never associated with theme "7". Within the first session the caller gets exactly what it gets today.

The check and the write both need to be shared for this to stay tidy. I move the check into clearMissingVideo, which resets the path and reports whether it did so, and the write into saveToStorage. The Boolean matters: both callers have to know whether anything changed, because writing on every lookup would turn a read into a storage write for no reason. With the result in hand, a lookup whose video is still there, or which has no video at all, writes nothing.

In init I must not be clever with the loop. An any call over the entries with clearMissingVideo as predicate would look neat, but it stops at the first true result and would leave later dead paths in place. So I keep a plain forEach that sets a flag, and save once after it. With three entries whose paths are missing, present and missing, the first and third become null, the flag ends up true, and there is a single write rather than two.

Initialisation order deserves a look, because init now calls member functions of the object that is still being constructed. These functions touch only the list, the storage key and the storage helper. The block already reads cachedMoments, so the property is initialised by then, and the helpers bring no state of their own that could still be unset.

For the write itself I keep the representation as it is. removeByTheme stores cachedMoments?.toString(), add stores cachedMoments.toString(), and clear stores null after setting the list to null. A single cachedMoments?.toString() covers all three: for a live list it is the same string as before, and for a null list it is null, which is what clear passes today. The stored text depends on the beans' own toString producing something that can be loaded again. The existing writes already rely on that, so I neither add nor remove that assumption, and switching to a separate serialiser would risk the saved format.

I considered putting the file check inside the write, so that every save would sweep the list first. That would also inspect the moment just handed to add and could blank its path before the caller expects it, for instance if the file is still being finished. It would not help the lookup case either, where no save happens at all. Saving at the point of discovery is narrower and matches the complaint.

The removal and add writes stay unconditional. It is tempting to skip the one in removeByTheme when nothing matched, now that the cache saves its own corrections. But findByTheme returns the cached object itself, so a caller may have altered it, and a later write probably carries such alterations along today. Dropping that write could lose them quietly, and nothing here calls for it.

In findByTheme I replace the loop containing a return by firstOrNull followed by an early return of null. The first entry with a matching id still wins, and a null or empty list still yields null, so the takeIf guard is no longer needed. The missing-video step then stands on its own after the search. A second lookup of the same theme finds an empty path, clearMissingVideo answers false, and no further write takes place.

There is one trade-off to state plainly. If a file is only temporarily unreachable, say on storage that is not mounted yet, the reset now becomes permanent at once instead of at the next write. Today that already happens whenever an add or a removal follows, so the draft was never reliably safe in that situation. A consistent answer seems better to me than one that depends on what the user does next. The header comment and the KDoc of findByTheme should mention the write, since a lookup can now touch storage.

Tests should pin the stored string as well as the returned object. One loads a list with two missing videos around an existing one and expects both paths gone from storage, the middle one kept, and a single write. Another deletes a file after loading, looks the theme up twice, and expects exactly one write. A third looks up an intact draft and an unknown theme and expects none. Finally, clear should still store null, because it now goes through the shared write.

@@ -3,7 +3,9 @@
  * key-value storage under CACHE_KEY on every write. The object's init loads the stored JSON once,
  * on first access, and clears videoPath for any entry whose file is gone. add replaces any entry
  * with the same theme id, removeByTheme drops matching entries, and clear empties both memory and
- * storage. findByTheme returns a matching entry after repeating the file check on it.
+ * storage. findByTheme returns a matching entry after repeating the file check on it. Whenever one
+ * of these file checks clears a path, the list is written back at once, so that storage does not
+ * keep a path already known to be dead.
  */
 package moment.cache
 
@@ -34,12 +36,16 @@
             }
         }
 
-        // Stale paths are reset only in memory; storage keeps them until the next write.
+        // Every entry is checked before the list is written back, so several missing videos cost
+        // one write and none cost nothing.
+        var hasMissingVideo = false
         cachedMoments?.forEach {
-            // 检查视频文件是否还存在，不存在则将视频路径置空
-            if (!StringUtils.isEmpty(it.videoPath) && !File(it.videoPath!!).exists()) {
-                it.videoPath = null
+            if (clearMissingVideo(it)) {
+                hasMissingVideo = true
             }
+        }
+        if (hasMissingVideo) {
+            saveToStorage()
         }
     }
 
@@ -59,7 +65,7 @@
                 }
             }
 
-            SpHolder.keyValueEditor().putString(CACHE_KEY, cachedMoments?.toString())
+            saveToStorage()
         }
     }
 
@@ -68,7 +74,7 @@
      */
     fun clear() {
         cachedMoments = null
-        SpHolder.keyValueEditor().putString(CACHE_KEY, null)
+        saveToStorage()
     }
 
     /**
@@ -98,30 +104,48 @@
         // The new entry is appended, so the list keeps insertion order.
         cachedMoments?.add(publishMoment)
 
-        SpHolder.keyValueEditor().putString(CACHE_KEY, cachedMoments.toString())
+        saveToStorage()
     }
 
     /**
-     * 查找缓存内与主题相关的动态
+     * 查找缓存内与主题相关的动态，若其视频文件已不存在，则清空视频路径并同步到本地
      *
      * @param themeId 动态主题id
      * @return 未找到时返回null
      */
     fun findByTheme(themeId: String): PublishStorageBean? {
-        cachedMoments?.takeIf { it.isNotEmpty() }?.forEach {
-            // The first entry with a matching id is returned.
-            if (it.momentTheme?.id == themeId) {
-                // 检查视频文件是否还存在，不存在则将视频路径置空
-                if (!StringUtils.isEmpty(it.videoPath) && !File(it.videoPath!!).exists()) {
-                    // This changes the cached object itself, so later lookups see the null path
-                    // too.
-                    it.videoPath = null
-                }
+        // The first entry with a matching id is returned.
+        val moment = cachedMoments?.firstOrNull { it.momentTheme?.id == themeId } ?: return null
 
-                return it
-            }
+        // The file may have gone since the list was loaded. The cached object itself is changed,
+        // so later lookups see the null path too and do not write again.
+        if (clearMissingVideo(moment)) {
+            saveToStorage()
         }
 
-        return null
+        return moment
+    }
+
+    /**
+     * 检查视频文件是否还存在，不存在则将视频路径置空
+     *
+     * @return 视频路径被置空时返回true，调用方需要随后保存到本地
+     */
+    private fun clearMissingVideo(moment: PublishStorageBean): Boolean {
+        val videoPath = moment.videoPath
+        if (StringUtils.isEmpty(videoPath) || File(videoPath!!).exists()) {
+            return false
+        }
+
+        moment.videoPath = null
+        return true
+    }
+
+    /**
+     * 将当前缓存列表保存到本地
+     */
+    private fun saveToStorage() {
+        // A null list is stored as null, which is how clear empties the storage.
+        SpHolder.keyValueEditor().putString(CACHE_KEY, cachedMoments?.toString())
     }
 }
